Preference screens built on the shared preference fragment base have no way to keep the display awake, unlike the regular fragment base. A settings page that shows a live reading or a long-running step has to set the window's keep-screen-on flag itself and remember to clear it, and a missed clear leaves the screen on after the user navigates away. Add keep-screen-on support to this base: on indefinitely or for a set time, active only while the fragment is resumed, resumed again on return, and carried across a configuration change or recreation.

Today the fragment takes only three lifecycle steps. onCreateView paints the view with a light background, onResume attaches the keyboard tracker, registers itself as the back listener with the hosting UtilAppCompatActivity and calls onNavigationSetting. onPause only detaches the keyboard tracker. The header comment says plainly that, unlike BaseFragment, there are no keep-screen helpers. A subclass that wants the screen kept on has to reach into the activity's window and manage FLAG_KEEP_SCREEN_ON by hand.

The trouble with doing it by hand is the lifecycle, not the flag. The flag belongs to the window, and the window belongs to the activity, which outlives this fragment. If a subclass sets the flag and a later fragment replaces it through pushStack or replaceStack, nothing clears it. The screen then stays on for whatever comes next. The base class already owns onResume and onPause, so it is the right place to tie the flag to them.

The behaviour I want is this. A subclass states a request: keep the screen on, or keep it on for a number of milliseconds. The base puts the flag on the window only while the fragment is resumed. On pause it takes the flag off but keeps the request, so the next onResume puts it back. So the request and the applied state are separate. keepScreenOn and keepScreenOnUntil hold the request, and keepScreenApplied records whether this fragment has actually added the flag.

That applied-state boolean matters. It stops the base from clearing a flag it never set. If the activity or another component keeps the screen on for its own reasons, a fragment that never asked must not call clearFlags on resume or pause. So applyKeepScreenOn adds the flag only when a request is on and nothing is applied yet. It clears only when the request is off and this fragment did apply it. pauseKeepScreenOn clears only when keepScreenApplied is true.

I considered checking isResumed() in the setter to decide whether to touch the window now. The likely problem is timing. onNavigationSetting runs from inside onResume, which is the obvious place for a subclass to make the request. The framework probably flips its resumed state only after onResume returns, so a call made there would be stored but not applied until the next resume. I don't want to depend on that ordering. I keep my own keepScreenResumed flag instead. resumeKeepScreenOn sets it before onNavigationSetting runs, and pauseKeepScreenOn clears it. A call from onNavigationSetting, or any call while the fragment is on screen, takes effect at once.

The timed form, keepScreenOnFor, runs through a main-looper Handler and a single Runnable that calls setKeepScreenOn(false). For the deadline I use SystemClock.elapsedRealtime rather than uptime. Uptime stops while the device sleeps, so a fragment paused over a sleep would find its deadline pushed back by the sleep time. Elapsed realtime counts that time, so "for thirty seconds" means thirty seconds of wall time.

The Runnable is posted with postDelayed using the remaining time. It is only posted while the fragment is resumed. pauseKeepScreenOn removes it, so it can never fire against a paused or detached fragment. resumeKeepScreenOn then handles a deadline that passed during the pause: if the remaining time is zero or less, it drops the request before applying, so the flag is never added at all.

Calling setKeepScreenOn(boolean) always cancels any pending timeout and resets the deadline to 0. An explicit on or off therefore overrides an earlier timed request, which is what a caller would expect. keepScreenOnFor with zero or a negative duration means "off now" and goes through setKeepScreenOn(false). A second keepScreenOnFor replaces the first, because it calls setKeepScreenOn(true) first, which removes the old callback, and then sets a fresh deadline.

The request should also survive recreation, such as a rotation or process death. Otherwise the subclass has to save it itself, which defeats the purpose. onSaveInstanceState stores a boolean and the remaining milliseconds rather than the absolute deadline. An elapsedRealtime value is only meaningful within one boot, and remaining time is correct whatever clock the new instance reads. If the deadline has already passed at save time, the saved request is off.

onCreate reads these keys back and rebuilds the deadline from the current elapsedRealtime. It only does so when the request is on and time remains; otherwise the deadline is 0, meaning untimed. Both keys are new, so no existing saved state is misread. Bundles from before the change simply lack them and default to off. Subclasses that override onCreate or onSaveInstanceState already have to call super under the framework's rules, so the restore runs for them too.

A worked example. A subclass calls keepScreenOnFor(30000) from onNavigationSetting. Today there is no such call. With the new lines, keepScreenResumed is already true, so the flag is added at once and a 30000 ms timeout is posted. The user pushes another fragment after 10 seconds. onPause removes the callback and clears the flag, and keepScreenOnUntil stays 20000 ms in the future. If the user returns 5 seconds later, resume finds 15000 ms left, reposts for that and adds the flag again. If the user instead rotates at the 10-second mark, the saved bundle holds true and 20000. The new instance restores a deadline 20000 ms out and applies it on its first onResume.

A second example. A subclass calls setKeepScreenOn(true) in onNavigationSetting and the user presses back after a minute. Under the current code with a hand-set flag, the screen stays on under the previous fragment. With the new lines, onPause clears the flag because keepScreenApplied is true. The following fragment gets an ordinary window.

Beyond the new methods, fields and two state callbacks, a few other things change. onResume gains one call placed before onNavigationSetting, and onPause gains one call after the keyboard listener is removed. The imports gain Handler, Looper and SystemClock from android.os and Window and WindowManager from android.view. The header comment has to stop saying there are no keep-screen helpers and should describe what resume and pause now do. The onResume comment about onNavigationSetting running after the listeners are registered stays true. Nothing existing changes for a subclass that never calls the new methods: keepScreenOn stays false and keepScreenApplied stays false, so the window is never touched.

Tests should pin down several things. The flag is set after a resume with an active request and cleared after pause. A request made inside onNavigationSetting applies immediately. A fragment that never asked does not clear a flag set by someone else. A timed request clears itself after its duration and resumes with the remaining time after a pause. A deadline that passes while paused yields no flag on resume. Save and restore carry the boolean and the remaining time across recreation.

@@ -1,19 +1,26 @@
 /*
  * Gives a PreferenceFragment the same helpers as BaseFragment, forwarding title, back stack,
  * drawer, navigation and analytics calls to the hosting UtilAppCompatActivity through casts.
- * onResume starts keyboard tracking, registers this fragment as the back listener and calls
- * onNavigationSetting; onPause stops keyboard tracking. Unlike BaseFragment, it registers for
- * neither drawer nor window focus events and has no floating action button or keep-screen helpers.
+ * onResume starts keyboard tracking, registers this fragment as the back listener, applies any
+ * keep-screen-on request and calls onNavigationSetting; onPause stops keyboard tracking and
+ * takes the keep-screen-on flag off the window. Unlike BaseFragment, it registers for neither
+ * drawer nor window focus events and has no floating action button helpers. Its keep-screen-on
+ * request, including a timed one, outlives a pause and is saved with the instance state.
  * It also paints its view with a light background.
  */
 package net.jallanor.util.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -111,6 +118,74 @@
     }
 
     /**
+     * Asks for the screen to stay on while this fragment is resumed. The flag is put on the
+     * hosting window only between onResume and onPause, so leaving the fragment lets the screen
+     * turn off again. Any pending timed request is cancelled.
+     */
+    public void setKeepScreenOn(boolean enable) {
+        keepScreenHandler.removeCallbacks(keepScreenTimeout);
+        keepScreenOnUntil = 0;
+        keepScreenOn = enable;
+        if (keepScreenResumed) applyKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on for the given number of milliseconds, measured on the elapsed realtime
+     * clock so time spent asleep while paused counts too, then lets it turn off. A duration of
+     * zero or less turns the request off at once.
+     */
+    public void keepScreenOnFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setKeepScreenOn(false);
+            return;
+        }
+        setKeepScreenOn(true);
+        keepScreenOnUntil = SystemClock.elapsedRealtime() + durationMillis;
+        if (keepScreenResumed) keepScreenHandler.postDelayed(keepScreenTimeout, durationMillis);
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Only clears the flag when this fragment added it, so a flag set elsewhere is left alone.
+     */
+    void applyKeepScreenOn() {
+        Window window = getActivity().getWindow();
+        if (keepScreenOn && !keepScreenApplied) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenApplied = true;
+        } else if (!keepScreenOn && keepScreenApplied) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenApplied = false;
+        }
+    }
+
+    void resumeKeepScreenOn() {
+        keepScreenResumed = true;
+        if (keepScreenOn && keepScreenOnUntil > 0) {
+            long remaining = keepScreenOnUntil - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                keepScreenOn = false;
+                keepScreenOnUntil = 0;
+            } else {
+                keepScreenHandler.postDelayed(keepScreenTimeout, remaining);
+            }
+        }
+        applyKeepScreenOn();
+    }
+
+    void pauseKeepScreenOn() {
+        keepScreenResumed = false;
+        keepScreenHandler.removeCallbacks(keepScreenTimeout);
+        if (keepScreenApplied) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenApplied = false;
+        }
+    }
+
+    /**
      * Creates the keyboard tracker once; every later onResume and onPause reuses it.
      */
     public BasePreferenceFragment() {
@@ -119,6 +194,21 @@
 
     OnKeyboardVisibility keyboardVisibility;
 
+    static final String STATE_KEEP_SCREEN_ON = "BasePreferenceFragment.keepScreenOn";
+    static final String STATE_KEEP_SCREEN_REMAINING = "BasePreferenceFragment.keepScreenRemaining";
+
+    boolean keepScreenOn;
+    long keepScreenOnUntil;
+    boolean keepScreenApplied;
+    boolean keepScreenResumed;
+    final Handler keepScreenHandler = new Handler(Looper.getMainLooper());
+    final Runnable keepScreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOn(false);
+        }
+    };
+
     /**
      * onNavigationSetting runs after the listeners are registered, so a subclass can set up
      * navigation with them in place.
@@ -128,13 +218,19 @@
 
         keyboardVisibility.setKeyboardListener(getActivity(), this);
         ((UtilAppCompatActivity) getActivity()).setOnBackPressedListener(this);
+        resumeKeepScreenOn();
 
         onNavigationSetting();
     }
 
+    /**
+     * Takes the keep-screen-on flag off the window while keeping the request itself, so the next
+     * onResume puts it back.
+     */
     public void onPause() {
         super.onPause();
         keyboardVisibility.removeKeyboardListener();
+        pauseKeepScreenOn();
     }
 
     public void onNavigationSetting() {
@@ -145,6 +241,37 @@
      * false when that gap closes.
      */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+            long remaining = savedInstanceState.getLong(STATE_KEEP_SCREEN_REMAINING, 0);
+            keepScreenOnUntil = keepScreenOn && remaining > 0
+                    ? SystemClock.elapsedRealtime() + remaining : 0;
+        }
+    }
+
+    /**
+     * Saves the remaining time of a timed request rather than its deadline, since the clock
+     * value is only meaningful within the current boot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keep = keepScreenOn;
+        long remaining = 0;
+        if (keep && keepScreenOnUntil > 0) {
+            remaining = keepScreenOnUntil - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                keep = false;
+                remaining = 0;
+            }
+        }
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keep);
+        outState.putLong(STATE_KEEP_SCREEN_REMAINING, remaining);
     }
 
     /**
